When binding the result screen fails because required views are absent, the exception names only the first absent one. A layout with several gaps has to be fixed and rerun once per gap, and nothing says what kind of root was searched. If the id's name cannot be resolved, a resource error replaces the missing-view report altogether. The failure should name every absent required view, first one first, and the root's class, and should still be a NullPointerException with the numeric id when a name is unavailable. The message should keep its present opening words.

Today bind looks its children up one after another and leaves the labelled block at the first null. What remains is the variable id, and the code after the block turns that into a name with getResourceName and puts it behind "Missing required view with ID: ". That is accurate but thin: it describes the point where the search stopped, not the state of the tree. The comment on the example says as much, since with u0 absent the lookups for F0 through T0 never run.

Take a tree where u0 and F0 are both absent and everything else is present, with a plain RelativeLayout as root. The present lines give "Missing required view with ID: package:id/u0", where package stands for the resource package. F0 goes unmentioned until someone repairs u0 and runs the screen again. With the new lines the same tree gives "Missing required view with ID: package:id/u0; also missing: package:id/F0; searched in android.widget.RelativeLayout". One failure then tells the whole story.

The second weakness is in the name lookup itself. getResourceName throws Resources.NotFoundException for an id the root's resources do not know, and it is called before the NullPointerException is built. If the absent id were 0x7f0a0012 and unresolvable, the caller would get a resource error and no statement that a view is missing. I want that case to give "Missing required view with ID: 0x7f0a0012", followed by the root's class. It is probably rare, needing a root whose context carries different resources, but that is just when a clear report matters. The exception type does change there, from NotFoundException to NullPointerException, and that is intended.

I considered collecting absent ids during the lookups instead of stopping. That would mean giving up the early break and carrying possibly null locals down to the constructor call, which disturbs the successful path for the sake of the failing one. I prefer to leave the chain alone and do the extra work only once it has failed. The cost is a second list of the required ids, REQUIRED_IDS, kept in lookup order beside the fields. If someone adds a required view and forgets the list, the first-missing report still works because it comes from id, and only the "also missing" part falls short.

The follow-up search has to agree with bind about what counts as missing, so it uses the same findChildViewById call on the same root. Calling rootView.findViewById would be subtly different, because that can match the root itself. The walk skips the id already reported and otherwise checks the whole list, including ids that were found before the break. Those are simply found again, so no bookkeeping about position is needed. Nine lookups are negligible when an exception is about to be thrown.

Naming the root's class helps with another mistake: passing the wrong view to bind. If the root is not a ViewGroup, the child lookup probably returns null for everything, so the message would list all ten ids and end with the class that was searched. That reads at once as a wrong root, not as ten damaged layout entries. I add only the class name and leave out the root's own toString, whose content varies from view to view.

The opening words and the first id stay exactly where they are, so anything matching on the start of the message keeps working; an exact comparison of the full text would need updating. Several comments need to follow. The header says only the first missing id is named, the example implies the later ids are never examined, and the remark on T0 says it is reported only when every earlier id was found, which now holds only for its place at the head of the report.

A test should pin down four things: one absent view yields no "also missing" part; two absent views appear in lookup order; an empty RelativeLayout yields all ten ids, which also guards the list against drifting; and resources that throw NotFoundException still lead to a NullPointerException with the hexadecimal id. A complete tree should bind as before, since the message is built only after the block is left by a break.

@@ -3,10 +3,11 @@
  * and one RelativeLayout, under a RelativeLayout root. inflate builds the tree from
  * R.layout.result_screen and passes it to bind. bind looks each child up by id in a fixed order
  * and returns a fully populated binding or throws a NullPointerException naming the first missing
- * id.
+ * id, followed by any other required ids that are absent and the class of the root searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import ge.lb.mobilebank.R;
 
 public final class ResultScreenBinding {
+  // Every id that bind requires, in its lookup order; missingViewMessage walks this list.
+  private static final int[] REQUIRED_IDS = {
+      R.id.e, R.id.t0, R.id.u0, R.id.F0, R.id.H0, R.id.I0, R.id.J0, R.id.K0, R.id.L0, R.id.T0
+  };
+
   private final RelativeLayout rootView;
 
   public final RelativeLayout container;
@@ -82,7 +88,8 @@
     // id holds the last looked-up view id, reported when that view is missing.
     int id;
     // Example: with e and t0 present and u0 absent, the break leaves id at R.id.u0, so the later
-    // lookups for F0 through T0 never run.
+    // lookups for F0 through T0 never run here; missingViewMessage checks those ids for its
+    // report.
     missingId: {
       id = R.id.e;
       RelativeLayout container = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -140,7 +147,7 @@
         break missingId;
       }
 
-      // T0 is the last lookup, so it is reported only when every earlier id was found.
+      // T0 is the last lookup, so it heads the report only when every earlier id was found.
       id = R.id.T0;
       ImageView logoImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (logoImage == null) {
@@ -152,9 +159,33 @@
       return new ResultScreenBinding((RelativeLayout) rootView, container, frontImage, backImage,
           titleText, subtitleText, messageText, statusText, detailText, footerText, logoImage);
     }
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  private static String missingViewMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(resources, firstMissingId));
+    // bind stops at the first gap, so look for further ones with the same lookup it uses.
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(describeId(resources, requiredId));
+        separator = ", ";
+      }
+    }
+    // An unexpected class here points to a wrong root rather than to a damaged layout.
+    return message.append("; searched in ").append(rootView.getClass().getName()).toString();
+  }
+
+  private static String describeId(Resources resources, int id) {
     // getResourceName gives the package:id/entry name and throws Resources.NotFoundException if id
-    // is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is not a known resource; the hex value then keeps the missing view reported.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
